The numeric extra getters in this class only understand a value stored as exactly the requested type or as a String. An id put into the Intent as an int and read as a long silently comes back as the default, so a sender's choice of numeric type loses data with no trace. The getters should return any stored number the requested type can represent, rounding only for double and float, and give the default for a fraction or out-of-range value. String values should also be honoured when the double or float default is NaN. Everything else stays as it is.

Each numeric getter has the same shape today. It asks the Intent for the extra with the typed accessor, for instance getLongExtra, and compares the answer with the default. If the two are equal and the key is present, it assumes the value must be a String and parses getStringExtra. Anything thrown on the way ends in the catch block, which returns the default.

The weak point is that assumption. The typed accessors give the default when the stored object has another type, so an answer equal to the default can mean three things: a String is stored, a number of another type is stored, or the right type is stored and happens to equal the default. Only the first is handled on purpose. In the other two getStringExtra gives null, the parse call throws, and the catch hides it.

Take a key such as creator_id holding the Integer 123456, read through safeGetLongFromIntent with a default of 0. At present getLongExtra gives 0, which equals the default; hasExtra is true; getStringExtra gives null; Long.parseLong(null) throws and the caller receives 0. The number was there and perfectly usable. With the new lines the stored object is a Number, it converts exactly, and the caller receives 123456.

This matters because the side that fills the Intent and the side that reads it are usually far apart. The short video screen reads creator_id and author_uin as longs, and a sender that has such an id in an int variable needs only a plain putExtra to get it dropped. Nothing tells either side, since the default looks like an ordinary missing extra.

There is a second, smaller gap in the floating-point getters. The String branch depends on defaultResult == defaultValue, and NaN is never equal to itself. A caller that passes Double.NaN to mean "not given" and has the String "1.5" stored gets NaN back, because the comparison is false and the parse is skipped. Deciding by the type of the stored object removes that comparison, so the same call gives 1.5.

I therefore want to look at the stored object once and branch on what it is. A small private helper, getRawExtra, returns it from the extras Bundle, or null when there are no extras or no such key. Each getter then has three plain cases: a Number is converted, a String is parsed with the same parse method as now, and everything else, null included, gives the default. Bundle.get is marked deprecated on recent platform levels, but it still works and is the one accessor that does not demand the type up front, which is just what is needed here.

The alternative the present code suggests is to keep the typed accessor and add further probes after it: try getIntExtra, then getLongExtra, then getDoubleExtra, and so on. I reject that because every probe needs its own default and has the same ambiguity between "absent", "other type" and "equal to the default". It would also repeat a chain of guesses in four getters, where one look at the object settles the matter.

Conversion needs care, because the Number methods narrow silently. A Long of 5000000000 read through intValue becomes 705032704, which is worse than the default since it looks like a real value. So the int and long getters go through toExactDecimal and then intValueExact or longValueExact, which throw when there is a fraction or the value is out of range. The existing catch turns that into the default. With a default of -1, that Long gives -1 from the int getter both before and after, while a Long of 42 changes from -1 to 42.

Building the decimal has one trap. For a Float or Double the text form is the shortest one that identifies the value, not necessarily the exact value, so a large float could appear to be a slightly different whole number. For those two types I build the BigDecimal from doubleValue, which is exact; NaN and the infinities throw there and end as the default. Other numbers go through their text form, which is exact for the integral types. Routing an ordinary Integer through BigDecimal is a little roundabout, but these getters run a handful of times per screen and one rule is easier to trust than several fast paths.

The double and float getters follow a softer rule, since rounding is normal for those types. A double takes doubleValue, so a very large Long may be rounded to the nearest double, and I say so in the comment above the getter. A float takes floatValue, with one exception: a finite number too large for a float would turn into infinity, so it gives the default. An infinity that was really stored is still returned as infinity.

String handling should not shift at all where it works now. "3.0" read as an int still fails in Integer.parseInt and gives the default, even though a stored Double of 3.0 now gives 3. That looks uneven, but loosening the text format is a separate decision and callers may probably rely on the strict parse. Likewise a String such as "1e300" read as a float still goes through Float.parseFloat and gives infinity, as it does today.

The signatures stay as they are, and so does the promise that nothing escapes: getRawExtra and the conversions are called inside the existing try blocks, so a failure to read the extras or to convert ends in the same catch. Where the stored type matches the requested one, the result is the stored value as before, and a stored value equal to the default now comes back directly and not by way of a swallowed exception. The only oddity I can think of is a stored negative zero with a default of zero, which now keeps its sign.

The comments have to move with the behaviour. The note in the double getter saying that a non-String extra makes parseDouble throw becomes false, so it goes. The header gains a sentence on the accepted numeric types, the double and int getters each get a short description of their rule, and the int one states that the long getter follows the same rule.

A test should pin the matrix of stored type against getter: Integer read as long, Long in and out of int range, Double 3.0 and 3.5 read as int, Integer read as double, and Double 1e300 read as float. Beside those it should keep the old ground covered: a matching type, a valid String, a malformed String, a missing key, and an extra such as a Boolean that is neither number nor text, the last three giving the default. One case with a NaN default and a String value completes it. These need a real or simulated Bundle, because a mocked Intent that stubs only the typed accessors would no longer exercise the path the getters take.

@@ -2,11 +2,15 @@
  * Reads typed extras from an Intent without letting failures escape: every getter first checks
  * that the extras can be read, catches any exception and falls back to the default or an empty
  * string. The numeric and boolean getters also accept a value stored as a String and parse it.
+ * The numeric getters accept a number stored under another numeric type as well, provided the
+ * requested type can represent it.
  */
 package com.tencent.edu.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class IntentUtils {
 
@@ -45,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Accepts an extra of any numeric type or a String holding a number; anything else gives the
+	 * default. The result may be rounded, e.g. for a very large long extra.
+	 */
 	public static double safeGetDoubleFromIntent(String key, double defaultValue, Intent intent) {
 		if (key == null || intent == null) {
 			return defaultValue;
@@ -53,13 +61,14 @@
 			return defaultValue;
 		}
 		try {
-			double defaultResult = intent.getDoubleExtra(key, defaultValue);
-			// If the extra is not a String, getStringExtra gives null, parseDouble throws and the
-			// catch returns the default; the float, int and long getters behave the same way.
-			if (defaultResult == defaultValue && intent.hasExtra(key)) {
-				return Double.parseDouble(intent.getStringExtra(key));
+			Object extra = getRawExtra(key, intent);
+			if (extra instanceof Number) {
+				return ((Number) extra).doubleValue();
 			}
-			return defaultResult;
+			if (extra instanceof String) {
+				return Double.parseDouble((String) extra);
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -73,16 +82,30 @@
 			return defaultValue;
 		}
 		try {
-			float defaultResult = intent.getFloatExtra(key, defaultValue);
-			if (defaultResult == defaultValue && intent.hasExtra(key)) {
-				return Float.parseFloat(intent.getStringExtra(key));
+			Object extra = getRawExtra(key, intent);
+			if (extra instanceof Number) {
+				float result = ((Number) extra).floatValue();
+				// Rounding is fine, but a finite number too large for a float must not turn into
+				// infinity.
+				if (Float.isInfinite(result) && !Double.isInfinite(((Number) extra).doubleValue())) {
+					return defaultValue;
+				}
+				return result;
 			}
-			return defaultResult;
+			if (extra instanceof String) {
+				return Float.parseFloat((String) extra);
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Accepts an extra of any numeric type or a String holding an int. A number is returned only if
+	 * an int can hold it exactly: a fraction or a value out of range gives the default. The long
+	 * getter follows the same rule for a long.
+	 */
 	public static int safeGetIntFromIntent(String key, int defaultValue, Intent intent) {
 		if (key == null || intent == null) {
 			return defaultValue;
@@ -91,11 +114,14 @@
 			return defaultValue;
 		}
 		try {
-			int defaultResult = intent.getIntExtra(key, defaultValue);
-			if (defaultResult == defaultValue && intent.hasExtra(key)) {
-				return Integer.parseInt(intent.getStringExtra(key));
+			Object extra = getRawExtra(key, intent);
+			if (extra instanceof Number) {
+				return toExactDecimal((Number) extra).intValueExact();
 			}
-			return defaultResult;
+			if (extra instanceof String) {
+				return Integer.parseInt((String) extra);
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -109,11 +135,14 @@
 			return defaultValue;
 		}
 		try {
-			long defaultResult = intent.getLongExtra(key, defaultValue);
-			if (defaultResult == defaultValue && intent.hasExtra(key)) {
-				return Long.parseLong(intent.getStringExtra(key));
+			Object extra = getRawExtra(key, intent);
+			if (extra instanceof Number) {
+				return toExactDecimal((Number) extra).longValueExact();
 			}
-			return defaultResult;
+			if (extra instanceof String) {
+				return Long.parseLong((String) extra);
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -142,4 +171,25 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Returns the extra as the object it was stored as, or null if it is missing. May throw, so it
+	 * is to be called inside the try block of a getter.
+	 */
+	private static Object getRawExtra(String key, Intent intent) {
+		Bundle data = intent.getExtras();
+		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * Gives the exact value of a stored number. Throws for NaN and the infinities, which the getters
+	 * turn into the default.
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		// The text form of a float or double may be shortened, so their value is taken directly.
+		if (number instanceof Float || number instanceof Double) {
+			return new BigDecimal(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
+	}
 }
